Notification icons are always rendered at a fixed 192x192. A caller that needs a larger or smaller icon, such as a denser large-icon slot or a compact avatar, has to rescale the returned bitmap. That softens glyphs and photos, or wastes memory on a size nobody asked for.

The renderer should accept a requested edge length, within sensible bounds, and paint cropped images, gradients and glyphs natively at that size. Renderings of the same spec at different sizes must be cached separately. Existing three-argument calls must keep producing exactly today's 192 px icons.

The renderer has one output size, and that size is spread across the code as literals. cropBitmap allocates a 192x192 bitmap, maps the source square onto a 0..192 destination rectangle and draws the circular mask at 96, 96 with radius 96. renderIcon repeats the same numbers in several places. The sampling loop stops halving once the shorter side would fall below 192. The gradient bitmap is 192x192, with its shader running from 0,0 to 192,192. The whale drawable is inset by round(192 × 0.5 × 0.42). The 24-unit glyph grid is translated by 42.239998 and scaled by 4.48, which are both derived by hand from 192. Nothing about the output size can be chosen, so a caller wanting anything else can only resample the result.

The cache key makes the problem worse for any future variation. It is built from the shape prefix plus either the image length and hash or the preset id and colour. Size is not part of it. If size became a parameter without changing the key, a 512 px request could receive a cached 192 px bitmap, and the reverse could also happen. Size therefore has to go into the key in the same step as the parameter.

I want a single size value, clamped once at the entry point and then used everywhere the literals stand today. renderIcon gains a four-argument form that takes sizePx. The existing three-argument form delegates with 192. cropBitmap gets the same pair. The reply-notification path calls renderIcon(activity, iconSpec, true), and the background service calls it as well, so keeping the three-argument signatures and their exact output is required. Those calls keep compiling and keep receiving a 192x192 bitmap.

For the bounds, I clamp into 48..512 instead of rejecting out-of-range values. Returning null would look to a caller exactly like a broken image payload, and callers already treat null as "no icon". A caller that passes a raw density-scaled number that is slightly too large should still get a sensible icon. The upper bound also limits memory, because LruCache here counts entries, not bytes. At 512 px an ARGB_8888 bitmap is 512 × 512 × 4 bytes, or 1 MiB, so twelve entries stay at roughly 12 MiB. The lower bound keeps the glyph strokes and arcs from collapsing into a blur. The clamped value, not the requested one, goes into the cache key. A request for 1000 and a request for 600 both map to 512 and correctly share one entry.

The new key format is c:192:pre:compass:#4D6BFE instead of c:pre:compass:#4D6BFE. The cache lives only in memory and is rebuilt on each start, so changing the format does not break any stored data. The comment that shows the old example key has to be updated to show the size segment. The header comment that promises "192x192" bitmaps also needs updating, to describe the default and the range.

In cropBitmap, the local variable `size` already means the side of the centred source square. The output dimension therefore gets its own name, outSize, plus a float edge and a radius of edge / 2. The crop arithmetic stays as it is. A 300x200 source still uses the square at left 50, top 0, side 200, and only the destination rectangle and the mask circle change. The SRC_IN ordering, with the disc drawn first and then the image composited into it, is untouched.

The sampling loop should compare against the target size, not against 192. With the current lines, a shorter side of 1000 gives sampleSize 4: 1000/2 = 500 passes, 1000/4 = 250 passes and 1000/8 = 125 fails, so the decode is about 250 px. With the new lines and a requested 512, the first test is already 1000/2 = 500 < 512, so sampleSize stays 1. The decode is then 1000 px and cropBitmap scales it down to 512, instead of blowing a 250 px decode up to 512. At 192 the loop behaves exactly as before. The 2048 px bounds check remains, since its job is to limit the worst-case decode, not to set the output size.

For the generated icons, the gradient bitmap, the shader end point, the circle and the rectangle all use edge. The whale inset becomes Math.round(edge × 0.5 × 0.42). At 192 this is still round(40.32) = 40, so the glyph runs from 40 to 152. At 512 it is round(107.52) = 108, so the glyph runs from 108 to 404.

The path glyphs are the subtle part. I compute the grid scale as edge / 192 × 4.48, not as 4.48 × edge / 192, because at 192 the first form gives exactly 1.0 × 4.48F. The offset is (edge − 24 × scale) / 2. At 192 this is (192 − 107.52) / 2 = 42.24, which matches the old literal 42.239998F to float rounding. At 512 the scale is about 11.95, the grid spans 286.72 px and the offset is 112.64. Both glyph styles therefore keep the same proportion of the icon at every size. I could have hard-coded a small table of sizes, but a continuous ratio is simpler and cannot drift from the grid. The stroke width of 2.15 is in grid units, so it scales automatically. It is about 9.6 px at 192 and about 25.7 px at 512, and its comment should say that it grows with the size.

Some odd sizes give fractional geometry. At 49 the radius is 24.5, and the anti-aliased paints already handle sub-pixel edges, so nothing special is needed. Images smaller than the target are upscaled, which also happens today for sources under 192. The bitmap-recycling and null-caching behaviour stays as it is. Null results are still never stored, and a hit is still returned only if it has not been recycled, so two callers asking for the same spec, shape and size still share one Bitmap object.

Apart from the two new overloads, the only visible difference for callers is the new keys. Every existing call uses the default size, and because the default size is now in the key, it produces the 192 entries it always did. No existing exception, fallback colour or null return changes. The unparsable-colour fallback to #4D6BFE and the base64 failure path are the same code.

Tests should pin several things. The three-argument renderIcon must return a 192x192 bitmap. The four-argument form with 100 must return 100x100. Requests for 10 and 5000 must return 48 and 512 respectively. Two requests for the same spec and shape at different sizes must return different objects, and two at the same clamped size must return the same object. For cropBitmap, a 300x200 source at 96 should yield a 96x96 bitmap with transparent corners when circular. A sampling test with a 1000 px shorter side could check that the decoded intermediate comes out near 250 px at the default size and full size at 512, although that probably needs a hook or a bitmap-size assertion on a spy.

@@ -1,6 +1,7 @@
 /*
- * Produces 192x192 ARGB icon bitmaps, square or clipped to a circle, and keeps them in a shared
- * LRU cache. renderIcon builds a key from the shape and the spec and returns a cached bitmap if it
+ * Produces ARGB icon bitmaps, 192x192 unless the caller asks for another edge length between 48
+ * and 512, square or clipped to a circle, and keeps them in a shared LRU cache. renderIcon builds
+ * a key from the shape, the size and the spec and returns a cached bitmap if it
  * has not been recycled. Otherwise it either decodes and center-crops the base64 payload of an
  * image spec through cropBitmap, or paints a diagonal gradient background with a white glyph. Only
  * non-null results are cached. On a cache hit, every caller with that key receives the same Bitmap
@@ -31,36 +32,61 @@
 
 public abstract class IconRenderer {
     /**
+     * Edge length used when a caller does not ask for a size. The preset glyph metrics below were
+     * laid out for this size and are scaled proportionally for others.
+     */
+    private static final int DEFAULT_SIZE_PX = 192;
+
+    /** Requested sizes are clamped into this range before rendering and before building the key. */
+    private static final int MIN_SIZE_PX = 48;
+    private static final int MAX_SIZE_PX = 512;
+
+    private static int clampSize(int sizePx) {
+        return Math.max(MIN_SIZE_PX, Math.min(MAX_SIZE_PX, sizePx));
+    }
+
+    /**
      * LruCache counts entries by default, so at most 12 bitmaps are held. Because entries are
      * shared, renderIcon checks a hit for isRecycled before reusing it.
      */
     public static final LruCache bitmapCache = new LruCache(12);
 
     /**
-     * Takes the largest centered square from source and scales it to 192x192. For example, a
-     * 300x200 source uses the square at left 50, top 0, side 200. The source bitmap is left for
-     * the caller to recycle.
+     * Same as cropBitmap(source, circular, 192), so the source is scaled to 192x192.
      */
     public static Bitmap cropBitmap(Bitmap source, boolean circular) {
+        return cropBitmap(source, circular, DEFAULT_SIZE_PX);
+    }
+
+    /**
+     * Takes the largest centered square from source and scales it to sizePx x sizePx, with sizePx
+     * first clamped to 48..512. For example, a 300x200 source uses the square at left 50, top 0,
+     * side 200. The source bitmap is left for the caller to recycle.
+     */
+    public static Bitmap cropBitmap(Bitmap source, boolean circular, int sizePx) {
+        int outSize = clampSize(sizePx);
+        float edge = outSize;
+        float radius = edge / 2.0F;
+
         int width = source.getWidth();
         int height = source.getHeight();
         int size = Math.min(width, height);
         int left = (width - size) / 2;
         int top = (height - size) / 2;
 
-        Bitmap cropped = Bitmap.createBitmap(192, 192, Bitmap.Config.ARGB_8888);
+        Bitmap cropped = Bitmap.createBitmap(outSize, outSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(cropped);
         // Flag 3 is ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG, so the downscaled image is smoothed.
         Paint paint = new Paint(3);
 
         Rect sourceRect = new Rect(left, top, left + size, top + size);
-        RectF destinationRect = new RectF(0.0F, 0.0F, 192.0F, 192.0F);
+        RectF destinationRect = new RectF(0.0F, 0.0F, edge, edge);
 
         // For a circle the disc is drawn first. SRC_IN then keeps image pixels only where the disc
         // exists, leaving the corners transparent. Drawing the image before the disc would leave
         // nothing to mask against.
         if (circular) {
-            canvas.drawCircle(96.0F, 96.0F, 96.0F, paint);
+            canvas.drawCircle(radius, radius, radius, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         }
 
@@ -69,20 +95,33 @@
     }
 
     /**
-     * Returns null for a null context or spec. It also returns null when an image payload is
-     * missing, is not valid base64, will not decode, or fails the size checks.
+     * Same as renderIcon(context, spec, circular, 192), the size every existing notification icon
+     * has used.
      */
     public static Bitmap renderIcon(Context context, IconSpec spec, boolean circular) {
+        return renderIcon(context, spec, circular, DEFAULT_SIZE_PX);
+    }
+
+    /**
+     * Renders the icon as a sizePx x sizePx bitmap. sizePx is clamped to 48..512 first, so a
+     * request for 1000 yields a 512 px bitmap. Returns null for a null context or spec. It also
+     * returns null when an image payload is missing, is not valid base64, will not decode, or fails
+     * the size checks.
+     */
+    public static Bitmap renderIcon(Context context, IconSpec spec, boolean circular, int sizePx) {
         if (context == null || spec == null) return null;
+        int size = clampSize(sizePx);
+        float edge = size;
 
         String color = spec.color;
         String iconId = spec.iconId;
         String type = spec.type;
         String imagePath = spec.imageData;
         StringBuilder cacheKeyBuilder = new StringBuilder();
-        // The prefix keeps circular and square renderings of one spec as separate entries, e.g.
-        // c:pre:compass:#4D6BFE versus s:pre:compass:#4D6BFE.
-        cacheKeyBuilder.append(circular ? "c:" : "s:");
+        // The prefix keeps circular and square renderings, and renderings at different clamped
+        // sizes, of one spec as separate entries, e.g. c:192:pre:compass:#4D6BFE versus
+        // s:192:pre:compass:#4D6BFE versus c:512:pre:compass:#4D6BFE.
+        cacheKeyBuilder.append(circular ? "c:" : "s:").append(size).append(":");
         if ("image".equals(type)) {
             // Image keys use only the payload's length and String hashCode, so the key stays short
             // whatever the image size.
@@ -126,10 +165,11 @@
                             int sampleSize = 1;
                             int minDimension = Math.min(bounds.outWidth, bounds.outHeight);
                             // Picks the largest power-of-two sample size that keeps the shorter
-                            // side at least 192. For a shorter side of 1000: 1000/2=500 and
-                            // 1000/4=250 pass, 1000/8=125 fails, so sampleSize is 4 and the decode
-                            // is about 250 px.
-                            while (minDimension / (sampleSize * 2) >= 192) {
+                            // side at least the target size. At 192 with a shorter side of 1000:
+                            // 1000/2=500 and 1000/4=250 pass, 1000/8=125 fails, so sampleSize is 4
+                            // and the decode is about 250 px. At 512, 1000/2=500 already fails, so
+                            // the full 1000 px is decoded.
+                            while (minDimension / (sampleSize * 2) >= size) {
                                 sampleSize *= 2;
                             }
 
@@ -139,7 +179,7 @@
                             Bitmap decodedBitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.length, decodeOptions);
                             if (decodedBitmap != null) {
                                 try {
-                                    created = cropBitmap(decodedBitmap, circular);
+                                    created = cropBitmap(decodedBitmap, circular, size);
                                 } finally {
                                     // The intermediate decode is recycled even if cropping throws.
                                     // cropBitmap has already drawn it into a new bitmap, so the
@@ -178,8 +218,9 @@
                 Math.max(0, Math.min(255, Math.round(Color.blue(parsedAccent) * 0.84F)))
             );
 
-            Bitmap generated = Bitmap.createBitmap(192, 192, Bitmap.Config.ARGB_8888);
+            Bitmap generated = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(generated);
+            float radius = edge / 2.0F;
 
             // Flag 1 is ANTI_ALIAS_FLAG.
             Paint gradientPaint = new Paint(1);
@@ -188,17 +229,17 @@
             gradientPaint.setShader(new LinearGradient(
                 0.0F,
                 0.0F,
-                192.0F,
-                192.0F,
+                edge,
+                edge,
                 parsedAccent,
                 emphasisColor,
                 Shader.TileMode.CLAMP
             ));
 
             if (circular) {
-                canvas.drawCircle(96.0F, 96.0F, 96.0F, gradientPaint);
+                canvas.drawCircle(radius, radius, radius, gradientPaint);
             } else {
-                canvas.drawRect(0.0F, 0.0F, 192.0F, 192.0F, gradientPaint);
+                canvas.drawRect(0.0F, 0.0F, edge, edge, gradientPaint);
             }
 
             Drawable drawable = null;
@@ -217,26 +258,31 @@
                 // -1 is opaque white. SRC_IN keeps the drawable's shape but paints every visible
                 // pixel white.
                 tinted.setColorFilter(new PorterDuffColorFilter(-1, PorterDuff.Mode.SRC_IN));
-                // Padding is round(192 × 0.5 × 0.42) = round(40.32) = 40, so the glyph fills the
-                // centered square from 40 to 152 px.
-                int glyphPaddingPx = Math.round(192.0F * 0.5F * 0.42F);
+                // Padding is round(size × 0.5 × 0.42). At 192 that is round(40.32) = 40, so the
+                // glyph fills the centered square from 40 to 152 px. At 512 it is round(107.52) =
+                // 108, giving 108 to 404 px.
+                int glyphPaddingPx = Math.round(edge * 0.5F * 0.42F);
                 int glyphStart = glyphPaddingPx;
-                int glyphEnd = 192 - glyphPaddingPx;
+                int glyphEnd = size - glyphPaddingPx;
                 tinted.setBounds(glyphStart, glyphStart, glyphEnd, glyphEnd);
                 tinted.draw(canvas);
             } else {
                 // Preset glyphs are defined on a 24x24 grid, centered and scaled onto the bitmap
                 canvas.save();
-                // The 24-unit grid becomes 24 × 4.48 = 107.52 px, and a 42.24 px offset on each
-                // side centers it, since 42.24 × 2 + 107.52 = 192.
-                canvas.translate(42.239998F, 42.239998F);
-                canvas.scale(4.48F, 4.48F);
+                // The grid scale is 4.48 at 192 px and grows in proportion to the size. At 192 the
+                // 24-unit grid becomes 24 × 4.48 = 107.52 px, and a 42.24 px offset on each side
+                // centers it, since 42.24 × 2 + 107.52 = 192. At 512 the scale is about 11.95 and
+                // the offset 112.64.
+                float glyphScale = edge / 192.0F * 4.48F;
+                float glyphOffset = (edge - 24.0F * glyphScale) / 2.0F;
+                canvas.translate(glyphOffset, glyphOffset);
+                canvas.scale(glyphScale, glyphScale);
 
                 Paint strokePaint = new Paint(1);
                 strokePaint.setStyle(Paint.Style.STROKE);
                 strokePaint.setColor(-1);
                 // The width is in grid units, so after scaling the stroke is about 2.15 × 4.48 ≈
-                // 9.6 px.
+                // 9.6 px at 192 and grows with the size, to about 25.7 px at 512.
                 strokePaint.setStrokeWidth(2.15F);
                 strokePaint.setStrokeCap(Paint.Cap.ROUND);
                 strokePaint.setStrokeJoin(Paint.Join.ROUND);
